The version settings screen gives misleading text when a version is missing. If the server answers with a blank latest version, the screen either shows the installed version as the latest one or shows the label with nothing behind it. If the installed package has no version name, the current version line is a bare label, and the known latest version may not appear at all. A version that is unknown should be left empty, a known latest version should still be shown, and an update should be offered only when both versions are known.

The state has two text fields built from a label and a version, and neither build step checks that there is a version to put behind the label. `versionName()` ends in `orEmpty()`, so a package without a version name produces an empty string rather than a failure. The latest version comes straight from `getLatestVersion().latestVersion` and goes into the comparison unchecked. A blank value on either side therefore passes through as if it were a real version.

The blank server answer is the worse case, because the result can look correct. Take an installed version of 1.2.0 and an empty latest version. What `SemVer.tryCompare` returns for an empty string still has to be checked, but both outcomes are wrong. If the result is not negative, `needUpdate` is false and the text is the label followed by 1.2.0, which claims that the installed version is the latest although the server named none. If the result is negative, `needUpdate` is true and the label has nothing behind it. With the new lines, `latestVersion` stays empty and `needUpdate` stays false for this input, whatever the comparison would return.

The opposite case is an empty installed version with a latest version of 1.3.0. Today `currentVersion` becomes the label and a trailing space. The latest text depends on the comparison again: a negative result shows 1.3.0 together with an update offer that has no basis, and any other result falls back to `versionName()` and shows a bare label, even though 1.3.0 is known. Afterwards `currentVersion` stays empty, the latest text is the label followed by 1.3.0, and `needUpdate` is false.

For the blank server answer I use `require` inside the existing `runCatching` block. That block already turns any failure into default fields, and a response that names no version is, for this screen, a check that failed. A separate early return would work too, but it would create a second path to the same outcome. I test with `isNullOrBlank`, so that a missing value, an empty one and one made only of spaces are all treated alike. The exception never leaves the function, so the release-note check still runs afterwards.

An empty installed version must not be treated as a failure in the same way, because the server's answer is still useful then. I therefore guard only the comparison: `needUpdate` requires a non-blank installed version before `SemVer.tryCompare` is called. The choice of the displayed version gets the matching condition and takes the latest version when an update is needed or when the installed version is blank. I considered substituting a placeholder such as 0.0.0 for the missing name, but that would make almost every latest version look like an update.

I also move the choice of the displayed version out of the state update and into the block that makes the comparison. The installed version is then read once for both decisions, and the update only adds the label. For two ordinary versions the results do not change: installed 1.2.0 against latest 1.3.0 still shows 1.3.0 with `needUpdate` true, and installed 1.3.0 against latest 1.3.0 still shows 1.3.0 with `needUpdate` false.

An empty field is a safe way to say that a version is unknown. The screen takes a `VersionInfoUiState`, and a failed latest-version check already leaves `latestVersion` empty, so the screen probably copes with that value. The constructor and the state's fields keep their shape, so the activity and the existing view model tests need no adjustment for this. The header comment speaks only of failing checks, so it has to mention blank versions too, and the comment on `versionName()` should say that the result can be empty.

Tests should pin down both blank cases separately. One passes a blank latest version with a normal installed version and expects an empty `latestVersion` and no update. The other uses a package without a version name and a latest version of 1.3.0, and expects an empty `currentVersion`, a latest text ending in 1.3.0 and no update. A latest version of only spaces is worth a third case, since a plain check for emptiness would miss it.

@@ -2,7 +2,8 @@
  * Builds the version settings screen's state. At creation it fills in the installed version, then
  * asks the repository for the latest version and the use case for a release-note badge, and each
  * step merges its result into one state flow. The steps run one after another in a single
- * coroutine. A failing remote check only leaves its fields at their defaults.
+ * coroutine. A failing remote check only leaves its fields at their defaults. A blank version counts
+ * as unknown: it is never shown behind a label and never leads to an update offer.
  */
 package com.jalroro.kakaowork.ui.setting.version
 
@@ -61,11 +62,13 @@
         // badge check waits for the latest-version check to finish.
         viewModelScope.launch(ignoreExceptionHandler) {
             val versionName = versionName()
-            _uiStateFlow.update {
-
-                val currentVersionText = context.getString(R.string.current_version)
-                val currentVersion = "$currentVersionText $versionName"
-                it.copy(currentVersion = currentVersion)
+            // Without a version name the label would stand alone, so currentVersion stays empty.
+            if (versionName.isNotBlank()) {
+                _uiStateFlow.update {
+                    val currentVersionText = context.getString(R.string.current_version)
+                    val currentVersion = "$currentVersionText $versionName"
+                    it.copy(currentVersion = currentVersion)
+                }
             }
 
             checkLatestVersion()
@@ -78,17 +81,28 @@
         // latestVersion empty and needUpdate false.
         runCatching {
             val latestVersion = appInfoRepository.getLatestVersion().latestVersion
-            // An update is needed when the installed version is older than the latest one
-            val needUpdate = SemVer.tryCompare(versionName(), latestVersion) < 0
+            // A blank answer names no version, so it counts as a failed check
+            require(!latestVersion.isNullOrBlank()) { "Latest version is blank" }
 
-            latestVersion to needUpdate
-        }.onSuccess { (latestVersion, needUpdate) ->
+            val installedVersion = versionName()
+            // An update is needed when the installed version is older than the latest one. A blank
+            // installed version cannot be compared, so it never leads to an update offer.
+            val needUpdate = installedVersion.isNotBlank() &&
+                SemVer.tryCompare(installedVersion, latestVersion) < 0
+            // For example, installed 1.2.0 against latest 1.3.0 shows 1.3.0 with needUpdate
+            // true. Otherwise the installed version name is shown again as the latest, unless
+            // it is blank.
+            val shownVersion = if (needUpdate || installedVersion.isBlank()) {
+                latestVersion
+            } else {
+                installedVersion
+            }
+
+            shownVersion to needUpdate
+        }.onSuccess { (shownVersion, needUpdate) ->
             _uiStateFlow.update {
                 val latestVersionText = context.getString(R.string.latest_version)
-                // For example, installed 1.2.0 against latest 1.3.0 shows 1.3.0 with needUpdate
-                // true. Otherwise the installed version name is shown again as the latest.
-                val latestVersionInfo =
-                    "$latestVersionText ${if (needUpdate) latestVersion else versionName()}"
+                val latestVersionInfo = "$latestVersionText $shownVersion"
                 it.copy(latestVersion = latestVersionInfo, needUpdate = needUpdate)
             }
         }
@@ -104,7 +118,7 @@
         }
     }
 
-    // The installed package's version name.
+    // The installed package's version name, or an empty string when the package declares none.
     private fun versionName(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
